The armor set tests only check full sets and a set broken after it was complete. Nothing checks that wearing all but one piece gives no bonus. A set check that counts pieces loosely would pass today. Cover incomplete ruby, blood and carborundum sets.

Today every set bonus test either equips a complete set through `wearing` or breaks a complete one. The first test dresses players in the full `ArmorContent.RUBY`, `RUBY_ZENITH`, `BLOOD` and `BLOOD_ZENITH` lists. The carborundum test equips the full set and only then removes the helmet. The diver wears a single helmet, but that checks a single-piece effect, not a set. So a set check that fires on three pieces, or on any one piece, would still pass every ruby and blood assertion. The rule a full set needs all four pieces is never tested for the ruby and blood sets.

The simplest case reuses `wearing`, which already takes any list of pieces. I give it each set list minus its last element through `subList`. That way the test doesn't depend on which slot each piece fills, and it doesn't name pieces that may change. Three players stand two blocks apart, as in the first two tests. After one tick, the carborundum player's gravity should still be the default 0.08. After 20 more ticks, the same wait the first test uses for effects, the partial ruby player must have no haste and the partial blood player no resistance. I use `hasEffect` rather than `getEffect(...).getAmplifier()`, because the missing effect is exactly the expected state. `getEffect` would return null there.

Concrete values: a full carborundum set gives 0.08 - 0.06 = 0.02 gravity after one tick. The same set with one piece missing should read 0.08. A full ruby set shows haste with amplifier 0. Three ruby pieces should show no haste at all. I leave out the carborundum advancement. The code here doesn't show whether it comes from the set or from owning a piece, so asserting it would be a guess. The zenith advancement is left out for the same reason.

The header comment lists what each test checks, so it needs a sentence for the new case. No existing assertion changes.

@@ -3,8 +3,8 @@
  * the slot its armor type names. One tick lets attribute bonuses apply. The effects, the glow from
  * a sneaking sentry and the advancements recorded through NpcTalk.done are then checked after 20
  * more ticks. The carborundum test follows fall damage and a lighter gravity that lasts ten ticks
- * after the set is broken. The scarf test hurts its wearer 40 times and checks which mob is set
- * alight.
+ * after the set is broken. A set missing one piece must give neither its effect nor its lighter
+ * gravity. The scarf test hurts its wearer 40 times and checks which mob is set alight.
  */
 package com.hp.thermalshockreforged.content.armor;
 
@@ -83,6 +83,23 @@
     }
 
     @Test
+    void aSetMissingOnePieceGivesNoBonus()
+    {
+        final BlockPos pos = Range.floor();
+        // Each player wears every piece of a set but the last in its list, so no set is complete.
+        final ServerPlayer ruby = wearing(pos, ArmorContent.RUBY.subList(0, ArmorContent.RUBY.size() - 1));
+        final ServerPlayer blood = wearing(pos.east(2), ArmorContent.BLOOD.subList(0, ArmorContent.BLOOD.size() - 1));
+        final ServerPlayer carborundum = wearing(pos.east(4),
+            ArmorContent.CARBORUNDUM.subList(0, ArmorContent.CARBORUNDUM.size() - 1));
+        Range.tick(1);
+        // Without the full set the gravity stays at the default 0.08.
+        assertEquals(0.08, carborundum.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
+        Range.tick(20);
+        assertFalse(ruby.hasEffect(MobEffects.HASTE));
+        assertFalse(blood.hasEffect(MobEffects.RESISTANCE));
+    }
+
+    @Test
     void theCarborundumSetCancelsFallDamageAndLightensGravityForTenTicksAfter()
     {
         final BlockPos pos = Range.floor();
